Queries against a configuration store should always read the file that the configuration currently names. Today, if a configuration switches to another file while queries overlap, new queries keep getting rows from the old file until a moment comes when none is running, and after one failed query that moment never comes. Disabling a configuration, or resetting it with status -1, also closes the database under queries still reading it. Running queries should finish undisturbed, later ones should follow the change at once (an empty list if the new file is missing), and a failed query must not keep a database open.

The store keeps one nullable `database` and one `openCount` for all queries. A query counts itself in, calls `openDatabase`, reads through whatever `database` holds, and counts itself out; whoever brings the count to zero closes the handle. That works as long as the file never changes and every query returns normally. The trouble is that neither the handle nor the count knows which file it belongs to.

The first consequence is in `openDatabase`. Its whole body sits behind `database == null`, so the name in `configTrace.filePath` is only looked at when no handle is open. `onConfigChanged` updates `databaseName` and the trace, but it leaves an open handle alone when the new file exists. A query that arrives while another is running therefore joins the old file, and a steady overlap of queries can postpone the switch for as long as it lasts.

Take a trace on `/configs/v1.db` with query A running, so `openCount` is 1. Then `onConfigChanged("c1", 2, "/configs/v2.db")` arrives and `v2.db` exists. Query B raises the count to 2, finds `database` non-null and returns rows from `v1.db`, although the trace already says `v2.db`. If C starts before both have left, it gets `v1.db` as well. Only a query that finds the store idle sees the new file.

The second consequence makes the first one permanent. The count-out is an ordinary statement after `queryContent`, so if that call throws, it is skipped. Starting from 0, one failing query leaves `openCount` at 1; every later query goes to 2 and back to 1, and the test for `<= 0` never succeeds again. The handle stays open, and because it is non-null, a later switch to another existing file is ignored until something closes the handle by another route.

Those other routes are the third problem. A query that finds the config disabled calls `closeDatabase` without regard to `openCount`, and so does the status -1 branch of `onConfigChanged`. Either may close the `TapDatabase` that another thread is reading at that moment. Depending on timing, the running query probably fails inside the database library, through no fault of its own caller.

All three share a cause, so I want one remedy: the reader count belongs to the handle, not to the store. A small private class, `DatabaseHandle`, ties together a file name, its `TapDatabase` and the number of `readers`. The store keeps only `currentHandle`, the one that new queries join. A query holds on to the handle it was given, reads through that and gives that same one back, whatever the store points to by then.

The smaller repair the code suggests is to call `closeDatabase` in `onConfigChanged` whenever the file changes. That would make the switch immediate, but by spreading the third problem: each update would close the database under its readers. Making the update wait until the count reaches zero is no better, since overlapping queries could hold up the caller indefinitely. Letting two handles exist for a short while is the cheapest way to have both an immediate switch and undisturbed readers.

`acquireHandle` does the enabled test, the name comparison, the opening and the counting under one lock. It derives the name from the trace for every query and compares it with `currentHandle?.fileName`. I compare there, rather than relying only on `onConfigChanged` to drop the handle, because the trace is a shared object and the query is the place where a mismatch matters. It also covers a query that slips in just before the trace is written: the next one still notices the new name.

With the same example under the new code, B finds `v1.db` on the current handle and `v2.db` in the trace, opens `v2.db` and becomes its first reader. A still reads `v1.db` through its own handle. When A leaves, that handle's `readers` goes from 1 to 0 and its database is closed; since `currentHandle` is by now the one on `v2.db`, it is left in place. C joins B on `v2.db`, or reopens that file if B has already gone.

A useful property follows from opening and counting in the same locked section: a current handle always has at least one reader. Detaching it is therefore just setting `currentHandle` to null, because some query is certain to come back and close it. That is what the disabled case and the -1 branch now do, and no separate "retired" flag is needed. `releaseHandle` clears the current reference before it calls `close`, so a close that fails cannot leave a dead handle for others to join.

The release goes into a `finally` block. An exception from `queryContent` or from building the selection still reaches the caller as it does now, but the failing query gives its handle back first. If creating the `TapDatabase` itself fails, nothing has been counted yet, so nothing is left over. The lock is not held while rows are read, so queries still run side by side.

One result changes at the edge and deserves saying plainly. If the trace names a file that does not exist, a query that finds the store idle already gets an empty list, while one that overlaps an older query still gets the old rows. Both get the empty list now, so the answer no longer depends on who else is running. The rule that only existing files are opened, unless `getDatabasePath` returns null, stays, as does the empty list for an empty name.

`databaseName` has to stay beside the handle's own name, because `onConfigChanged` compares against it to decide whether a path counts as new, and that decides whether -1 schedules a loader update. It can run ahead of the open handle, so I make it volatile and open files by the local `fileName` instead. The trace's status and path are written under the lock that `acquireHandle` takes, so no query picks up one without the other. The loader task is still scheduled before that write. After -1, a reader may finish on the old handle while the loader works on the same path; whether the loader replaces that file or writes into it still has to be checked.

The tests worth having need a query held in the middle of its read. With one blocked on `v1.db`, a change to `v2.db` must give a second query the new rows, and the first must still return its own. The same setup with a disabled config and with status -1 should show the blocked query completing. A query that throws, followed by a good one, must leave no database open, and a switch to a missing file during an overlap must yield an empty list. Existing callers build the store from a context and a trace and call `query` and `onConfigChanged`; none of those signatures move.

@@ -1,11 +1,12 @@
 /*
  * Serves one configuration's rows from a TapDatabase file whose name is the last segment of
- * configTrace.filePath, and turns QueryParams into SQL selections. Each query counts itself in,
- * opens the handle lazily if the config is enabled and the file exists, then counts out, and the
- * last query to leave closes the handle, so the handle stays open only while queries run.
- * onConfigChanged records the new status and path on the shared ConfigTrace; openDatabase derives
- * the file name from that trace again on its next open, and a status of -1 closes the handle and
- * schedules a loader update.
+ * configTrace.filePath, and turns QueryParams into SQL selections. Each query joins the current
+ * handle, or opens one if the config is enabled and the file exists, and the last query to leave
+ * a handle closes it, so a handle stays open only while queries run.
+ * onConfigChanged records the new status and path on the shared ConfigTrace. Each query derives
+ * the file name from that trace again: once it names another file, new queries open that file
+ * while those already running finish on the handle they joined. A status of -1 without a new file
+ * detaches the current handle and schedules a loader update.
  */
 package com.heytap.nearx.cloudconfig.store
 
@@ -20,69 +21,79 @@
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import com.heytap.nearx.cloudconfig.util.TaskExecutor
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class CoreEntityStore(private val context: Context, private val configTrace: ConfigTrace) :
     EntityProvider<CoreEntity> {
 
     /**
-     * Number of queries between their count-in and count-out; the handle is closed when it drops
-     * to zero.
+     * A database opened for one file and the number of queries reading it. [readers] is guarded by
+     * the store's lock; the query that brings it back to zero closes the database.
      */
-    private val openCount = AtomicInteger(0)
+    private class DatabaseHandle(val fileName: String, val database: TapDatabase) {
+        var readers = 0
+    }
 
-    private var database: TapDatabase? = null
+    /**
+     * The handle that new queries join, guarded by the store's lock. It always has a reader, so
+     * setting this to null leaves the closing to the last of its readers.
+     */
+    private var currentHandle: DatabaseHandle? = null
+
+    /** The file name last looked up or announced; it can run ahead of the current handle. */
+    @Volatile
     private var databaseName = toFileName(configTrace.filePath)
 
     private fun toFileName(filePath: String): String =
         if (filePath.isEmpty()) "" else File(filePath).name
 
-    private fun openDatabase() {
-        // This unsynchronized test is repeated under the lock, so two racing queries cannot both
-        // create a TapDatabase.
-        if (database == null && ConfigStatus.isEnabled(configTrace.enabled)) {
-            databaseName = toFileName(configTrace.filePath)
-            if (databaseName.isEmpty()) return
-            val databaseFile = context.getDatabasePath(databaseName)
+    /**
+     * Counts the calling query into a handle on the file the trace names now, opening one if the
+     * current handle reads another file. Null means that nothing was counted.
+     */
+    private fun acquireHandle(): DatabaseHandle? = synchronized(this) {
+        if (!ConfigStatus.isEnabled(configTrace.enabled)) {
+            currentHandle = null
+            return@synchronized null
+        }
+        val fileName = toFileName(configTrace.filePath)
+        if (currentHandle?.fileName != fileName) {
+            // Queries still reading the other file keep its handle; the last of them closes it.
+            currentHandle = null
+            databaseName = fileName
+            if (fileName.isEmpty()) return@synchronized null
+            val databaseFile = context.getDatabasePath(fileName)
             // The database is never created here: only a file that already exists is opened,
             // unless getDatabasePath returns null.
             if (null == databaseFile || databaseFile.exists()) {
-                synchronized(this) {
-                    if (database == null) {
-                        database = TapDatabase(
-                            context,
-                            DbConfig(databaseName, 1, arrayOf(CoreEntity::class.java))
-                        )
-                    }
-                }
+                currentHandle = DatabaseHandle(
+                    fileName,
+                    TapDatabase(context, DbConfig(fileName, 1, arrayOf(CoreEntity::class.java)))
+                )
+            }
+        }
+        currentHandle?.apply { readers++ }
+    }
+
+    private fun releaseHandle(handle: DatabaseHandle) {
+        synchronized(this) {
+            handle.readers--
+            if (handle.readers == 0) {
+                if (currentHandle === handle) currentHandle = null
+                handle.database.close()
             }
         }
     }
 
-    private fun closeDatabase() {
-        database?.close()
-        database = null
-    }
+    override fun query(queryParams: QueryParams): List<CoreEntity> {
+        // There is no handle if the config is disabled, the name is empty or the file is missing.
+        val handle = acquireHandle() ?: return emptyList()
 
-    override fun query(queryParams: QueryParams): List<CoreEntity> {
-        // A disabled config closes any open handle without consulting openCount and returns
-        // nothing.
-        if (!ConfigStatus.isEnabled(configTrace.enabled)) {
-            closeDatabase()
-            return emptyList()
+        // The handle is given back even if the query throws; otherwise it would never be closed.
+        val values = try {
+            handle.database.queryContent(queryParams.toQueryParam(), CoreEntity::class.java)
+        } finally {
+            releaseHandle(handle)
         }
-        // Counting and opening, like counting down and closing, hold the lock, so the last query
-        // cannot close the handle that a new query has just taken.
-        synchronized(this) {
-            openCount.incrementAndGet()
-            openDatabase()
-        }
-
-        // database is still null if the config is disabled, the name is empty or the file is
-        // missing, which yields an empty list.
-        val values = database?.queryContent(queryParams.toQueryParam(), CoreEntity::class.java)
-
-        synchronized(this) { if (openCount.decrementAndGet() <= 0) closeDatabase() }
         return if (values.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -126,7 +137,8 @@
         if (null != newDbFile && newDbFile.exists()) {
             databaseName = newDbFile.name
         } else if (status == -1) {
-            closeDatabase()
+            // Running queries finish on the detached handle; a later one opens the file anew.
+            synchronized(this) { currentHandle = null }
             TaskExecutor.execute {
                 configTrace.loader.update(
                         configId,
@@ -135,9 +147,13 @@
                 )
             }
         }
-        if (configTrace.status != status || configTrace.filePath != filePath) {
-            configTrace.status = status
-            configTrace.filePath = filePath
+        // Written under the lock that queries take to read the trace, so that none of them sees
+        // only one of the two changed.
+        synchronized(this) {
+            if (configTrace.status != status || configTrace.filePath != filePath) {
+                configTrace.status = status
+                configTrace.filePath = filePath
+            }
         }
     }
 
